On the credit line completion screen, the scan QR button stays fixed at the bottom edge while the merchant list scrolls beneath it. Anyone reading down the list therefore always has part of it covered by the button, including the last merchants.

Please make the button slide out of view when the user scrolls down and come back when they scroll up. It should always be available at the top of the screen, and it should not flicker on tiny finger movements. Loading further merchants while scrolling must keep working as it does today.

The scroll view and the scan button are placed independently of each other. In `applyInsets` the scroll view gets padding for the status and navigation bars, while `scanQrButton` gets a bottom margin for the navigation bar. Both of them reach towards the bottom edge, so the button is probably drawn over the lower part of the scrolling content. The layout itself still has to be checked for this, but separate insets make little sense otherwise.

Nothing in the present code moves the button. In `onViewCreated` the scroll view gets exactly one listener, `endlessScrollListener`, and the comment above it says that it drives paging. The only thing attached to `scanQrButton` there is the click handler that opens the QR screen. Whatever the button covers therefore stays covered, however far the user scrolls.

The scroll view takes a single scroll listener through `setOnScrollChangeListener`, so a second call would replace the paging listener and further pages would stop loading. The new behaviour has to share that one slot. I wrap the paging listener in a small private class, `ScanButtonScrollListener`, which forwards every event to it first and only then considers the button. Paging receives the same five arguments as before, for every event.

I could instead listen through the `ViewTreeObserver` and leave the existing registration alone. That observer belongs to the window and not to the fragment's view, so I would have to unregister the callback at the right moment or risk touching views that are already gone. A listener held by the scroll view itself lives exactly as long as that view and needs no cleanup.

The state also has to belong to one view. A fragment can have its view destroyed and created again, and a flag kept in a fragment field could then claim that the button is hidden while the new button is in plain sight. Because `onViewCreated` builds a new `ScanButtonScrollListener` each time, the flag and the travelled distance start fresh together with the new button. The class also holds the button directly, so it never goes through `binding` from a callback.

Reacting to the sign of each single event would make the button jitter, since a resting finger often moves a pixel or two back and forth. I therefore add up the distance in one direction in `travelled` and start again whenever the direction reverses. The button changes state only once that distance exceeds the platform's touch slop, which `ViewConfiguration` already scales to the screen density. That saves me from inventing a pixel threshold of my own.

Take a touch slop of 24 pixels and a button 144 pixels high with a bottom margin of 192 pixels. The user scrolls from 0 to 40. Today the paging listener runs and the button stays where it is. With the new listener paging runs as well, then `travelled` becomes 40, which is above 24, and the button animates to a `translationY` of 336.

Suppose the user then scrolls back from 40 to 30. The direction reverses, so `travelled` restarts at -10, which is not below -24, and the button stays hidden. A further move from 30 to 10 brings `travelled` to -30, and the button slides back to a translation of 0. Under the present lines, none of these steps affects the button at all.

The top of the screen needs its own rule. If the user has scrolled down only slightly past the slop and returns in small steps, the distance upwards might not exceed the slop before the content runs out. A `scrollY` of 0 or less therefore always shows the button, whatever `travelled` holds. The same rule covers content that becomes short enough for the scroll view to jump back to the start. If the content does not scroll at all, no events arrive and the button simply stays visible.

The distance to slide is the button's height plus its current bottom margin. That margin includes the navigation bar inset set in `applyInsets`, so a translation by the height alone would leave part of the button above the navigation bar. I read both values at the moment of hiding, because the inset is applied after the listener is created. I also add a comment next to the inset, so that a later change to the margin takes the slide distance into account.

A scroll event can also arrive before the button has been laid out, most likely when the scroll view restores its saved position during its first layout. At that point the button's height may still be 0, and the jump is not something the user did. The listener forwards such an event to paging and then returns without counting it, provided `isLaidOut` is still false for the button. Whether the scroll view is laid out before the button depends on the layout, so this deserves a manual check after a rotation.

`setButtonHidden` returns early when the requested state is already the current one, so a long fling starts one animation and not one per event. If the user reverses in the middle of the slide, `ViewPropertyAnimator` takes over from the current translation and the button turns round without a jump. I use 200 milliseconds, held in a private constant in the companion object. I move the button and leave its visibility alone, so the layout does not change and its click handler stays attached.

For other code the fragment looks the same. `CreditLineNavigation` creates it through `newInstance(response.payload)`, and neither that function nor `PAYLOAD` changes. The one assumption about types is that `EndlessNestedScrollListener` implements `NestedScrollView.OnScrollChangeListener`. Its name and its use as the scroll view's listener both suggest this, and the compiler will confirm it. Since the comments at the top of the file and above the registration connect scrolling only with paging, I extend both.

A test should drive `onScrollChange` with a laid-out button and pin down the sequence above: hidden after 0 to 40, still hidden after 40 to 30, shown again after 30 to 10. It should also check that several small steps down add up to a hide, that reaching 0 shows the button even when the upward distance is within the slop, and that the paging listener receives every event, including those that arrive before layout. As the class is private, such a test probably has to scroll the real fragment and read `translationY` from the button.

@@ -5,12 +5,17 @@
  * response swaps in the merchant adapter. Scrolling the nested scroll view asks for further pages,
  * using the current merchant count as the offset. The observer passes the loading state to the
  * scroll listener, and buttons and item taps hand off to the injected navigation and router.
+ * The same scroll events slide the scan button out of view on the way down the list and bring it
+ * back on the way up.
  */
 package kz.selnevel.card.order.market.line.credit.completed.credit_line
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,6 +80,11 @@
         const val PAYLOAD = "payload"
 
         /**
+         * Time in milliseconds that the scan button takes to slide out of view or back.
+         */
+        private const val SCAN_BUTTON_SLIDE_DURATION = 200L
+
+        /**
          * Stores the payload under the same PAYLOAD key that the lazy payload property reads back.
          */
         fun newInstance(payload: CreditLineCompletedPayload) = CreditLineCompletedFragment().apply {
@@ -97,6 +107,8 @@
             .padding(windowInsetTypesOf(navigationBars = true, statusBars = true))
             .applyToView(binding.scrollView)
 
+        // ScanButtonScrollListener adds this margin to the slide distance, so that the button also
+        // clears the navigation bar when it is hidden.
         Insetter.builder()
             .marginBottom(windowInsetTypesOf(navigationBars = true))
             .applyToView(binding.scanQrButton)
@@ -140,7 +152,11 @@
                 )
             )
             // Paging is driven by the scroll view's scroll events, not by the RecyclerView itself.
-            scrollView.setOnScrollChangeListener(endlessScrollListener)
+            // The scroll view holds a single listener, so the one that moves the scan button wraps
+            // the paging listener. It is created anew for each view and keeps no state between them.
+            scrollView.setOnScrollChangeListener(
+                ScanButtonScrollListener(scanQrButton, endlessScrollListener)
+            )
 
             // parentFragment is passed as is and may be null if this fragment is not nested.
             scanQrButton.setOnSingleClickListener { navigation.openQr(parentFragment) }
@@ -153,4 +169,63 @@
         // button opens the QR screen.
         navigation.openQrMerchantDetails(parentFragment, item)
     }
+
+    /**
+     * Slides the scan button below the bottom edge while the user scrolls down, so that it does not
+     * cover the merchants, and brings it back when the user scrolls up or reaches the top. Every
+     * scroll event is passed on to the paging listener first.
+     */
+    private class ScanButtonScrollListener(
+        private val scanButton: View,
+        private val pagingListener: NestedScrollView.OnScrollChangeListener
+    ) : NestedScrollView.OnScrollChangeListener {
+
+        private val touchSlop = ViewConfiguration.get(scanButton.context).scaledTouchSlop
+
+        // Distance scrolled since the last change of direction: positive is down, negative is up
+        private var travelled = 0
+
+        private var isButtonHidden = false
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            pagingListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+
+            // Before the first layout the slide distance is unknown, and the scroll comes from a
+            // restored position rather than from the user.
+            if (!scanButton.isLaidOut) return
+
+            trackDistance(scrollY - oldScrollY)
+            when {
+                scrollY <= 0 || travelled < -touchSlop -> setButtonHidden(false)
+                travelled > touchSlop -> setButtonHidden(true)
+            }
+        }
+
+        /**
+         * Adds up movement in one direction and starts again when the direction is reversed, so
+         * that small movements back and forth never exceed the touch slop.
+         */
+        private fun trackDistance(delta: Int) {
+            val isReversed = (travelled > 0 && delta < 0) || (travelled < 0 && delta > 0)
+            travelled = if (isReversed) delta else travelled + delta
+        }
+
+        private fun setButtonHidden(isHidden: Boolean) {
+            if (isButtonHidden == isHidden) return
+            isButtonHidden = isHidden
+
+            // The margin is read here because the insets are applied after this listener is created.
+            val offset = if (isHidden) scanButton.height + scanButton.marginBottom else 0
+            scanButton.animate()
+                .translationY(offset.toFloat())
+                .setDuration(SCAN_BUTTON_SLIDE_DURATION)
+                .start()
+        }
+    }
 }
